When assertions are pulled out of an STS reply with the single-assertion rule on, the listener is told about every assertion before the count is checked. A reply carrying two assertions therefore reaches the listener twice, and only then is it rejected with the "multiple assertions" error. Anything the listener does with those assertions, such as storing, caching or logging them as accepted, is done for a result the client goes on to refuse. The listener should only hear about assertions from a result that is actually accepted, in the same order as today.

In extractAssertionFromRSTR, the loop walks every RequestSecurityTokenResponse and every RequestedSecurityToken inside it. For each Assertion it builds a WrappedSAMLAssertion, marks it as received from the STS, calls listener.readRSTR(wa,rstrObj,rst) and then adds it to the list. The singleAssertion rule is only applied after the loop, where list.size() > 1 throws MultipleAssertionReceivedInTheRST. The comment above that check even states that the listener has already been called for every assertion by the time the error is raised.

That ordering is the defect. A listener is the caller's hook for reacting to the assertions it receives. With singleAssertion set, the method's own contract is that a result with more than one assertion is not acceptable. Yet the listener has already acted on each of those assertions. For example, a response collection with two responses that each hold one assertion, with singleAssertion true and a listener present, produces two readRSTR calls today and then the exception. The caller catches an error while its listener has recorded two assertions as if they were valid.

The method is public, so singleAssertion and a listener can come together. extractSingleAssertion passes null for the listener, so that path does not show the problem. Any subclass or caller that wants exactly one assertion and also wants the callback runs into it.

I could throw early in the loop as soon as a second assertion turns up. That does not help, because the first assertion's listener call has already happened by then. Moving the listener call after the loop is the only way to keep it from seeing a result that gets rejected. I also want to keep the (assertion, response, requested token) triples the listener gets today. So while looping I record the source RequestSecurityTokenResponse and RequestedSecurityToken next to each wrapped assertion, in two parallel lists of the same length as list. After the count check passes, I notify the listener for each index in order. The assertion objects, the receivedFromSTS(true) marking, the order of the returned list and the exception raised for a multiple result all stay as they are.

Under the new code, that two-assertion example makes no readRSTR call and throws the same MultipleAssertionReceivedInTheRST error. A collection with exactly one assertion and singleAssertion true still calls the listener once with that assertion, its response and its requested token, and returns a list of one. With singleAssertion false, every assertion is still reported in extraction order, just after the loop instead of interleaved with it.

The case that behaves differently, besides the main fix, is a listener that throws. As before, an exception from the listener aborts the extraction and nothing is returned. Assertions reported before the throwing one have still been reported, which matches today's order. There is one shift a caller can notice. With singleAssertion set and more than one assertion, a listener that would have thrown on the first assertion is never reached, so the caller now gets the multiple-assertions SException instead of the listener's exception. That is the intended outcome, because the result is rejected on its own grounds first.

The comments must follow the code. The note that the listener runs before the assertion is added, so that a throw returns nothing, moves next to the new notification loop in a corrected form. The note that the listener has already been called when the "multiple" error is raised becomes false and is replaced. The note that every assertion is marked as received from the STS before the listener sees it stays true. I also extend the method's Javadoc to say when the listener is called. extractSingleAssertion passes no listener and extractAssertions only forwards its listener, so they need nothing.

A test should build a collection with two responses, each holding an assertion, and call extractAssertionFromRSTR with singleAssertion true and a counting listener. It should assert the SException and a count of zero. A second case with singleAssertion false should check the listener receives both assertions in list order, paired with their own response and requested token. A third case with a single assertion should confirm the listener is called once and the returned list holds that one assertion.

@@ -219,11 +219,17 @@
 	/**
 	 * Collects SAML 2 assertions from all responses in list order. Requested tokens holding
 	 * anything other than an Assertion, and children that are not requested tokens, are skipped
-	 * without error.
+	 * without error. The listener is called for each collected assertion in the same order, but
+	 * only after all responses have been read and, with singleAssertion set, the result has been
+	 * accepted.
 	 */
 	public List<WrappedSAMLAssertion> extractAssertionFromRSTR(List<RequestSecurityTokenResponse> rstr,String errorTxt,boolean singleAssertion,RSTRReaderListener listener) throws SException
 	{
 		List<WrappedSAMLAssertion> list = new ArrayList<WrappedSAMLAssertion>();
+		// Source response and requested token for each entry of list, kept at the same index so
+		// the listener can be told about them once the result is accepted.
+		List<RequestSecurityTokenResponse> sources = new ArrayList<RequestSecurityTokenResponse>();
+		List<RequestedSecurityToken> tokens = new ArrayList<RequestedSecurityToken>();
 		
 		for (RequestSecurityTokenResponse rstrObj : rstr)
 		{
@@ -239,19 +245,25 @@
 						// listener sees it.
 						WrappedSAMLAssertion wa = new WrappedSAMLAssertion((Assertion)xmlObject,null);	
 						wa.receivedFromSTS(true);
-						// The listener runs before the assertion is added, so if it throws, the
-						// extraction aborts and nothing is returned.
-						if (listener != null)
-							listener.readRSTR(wa,rstrObj,rst);
+						// The listener is only told once the whole result has passed the
+						// assertion count check below, so remember where this one came from.
 						list.add(wa);
+						sources.add(rstrObj);
+						tokens.add(rst);
 					}			
 				}
 		}
 		
-		// Checked only after the loop, so the listener has already been called for every assertion
-		// when the "multiple" error is raised.
+		// Checked before any listener call, so a result rejected for carrying several assertions
+		// is never reported to the listener.
 		if ((singleAssertion)&&(list.size() > 1))
 			throw new SException(SExceptionInfoSTS.MultipleAssertionReceivedInTheRST,errorTxt,"STSRstRstrClient/extractRSTR");
+		
+		// Notify in extraction order; if the listener throws, the extraction aborts and nothing is
+		// returned.
+		if (listener != null)
+			for (int i = 0; i < list.size(); i++)
+				listener.readRSTR(list.get(i),sources.get(i),tokens.get(i));
 		return list;
 	}
 
